On the processed quality-control detail screen, the problem and result images always sit three to a row, whatever the width of the window. On a tablet or in landscape each picture gets a third of a very wide row, so a handful of images makes a long page and pushes the result far below the problem.

Wide windows should fit more images in a row, and the rows should adapt when the width changes while the screen is open. Ordinary phone widths must keep three per row. The modify screen built on this one should follow the same rule for its read-only images.

The cause is a literal. showImages gives every grid a new FullyGridLayoutManager with a span of 3, and nothing around that call looks at how much room there is. The same method serves both the problem images and the result images, so both grids have the same fixed shape. On a phone held upright three is a sensible number, and the comment above the method says it matches the list, so I want to keep it as the floor and not replace it.

Take seven images. In a window 360 dp wide the present code makes rows of 3, 3 and 1, with about 120 dp for each picture before any margins. In a window 800 dp wide it makes the same three rows, but each picture now has about 267 dp. The extra width goes entirely into bigger cells, and if the cells grow taller with their width, which is probably how the item layout works, the page gets longer as the screen gets larger. That is the wrong way round for a read-only page where someone wants to see the problem and its result together.

The rule I settle on is one column for every 160 dp of window width, and never fewer than three. At 360 dp the integer division gives 2, which the floor raises to 3, so the rows stay 3, 3 and 1. At 800 dp it gives 5, so the seven images take two rows, 5 and 2, at about 160 dp each. The step from three to four comes at exactly 640 dp; at 639 dp there are still three. That keeps upright phones well inside the unchanged range, while a landscape phone or a tablet gains columns.

I considered a smaller step such as 120 dp, which also gives 3 at 360 dp. It would already move to four columns at 480 dp, and the very wide windows would get a lot of small pictures. A separate count for portrait and landscape is the other obvious route, but orientation is a poor stand-in for width: a tablet held upright can be wider than a small phone on its side, and a split window can be narrow in either orientation. screenWidthDp on Configuration describes the space the app has, so it handles all of these with one division. If the value is undefined it is 0, and the floor still gives three.

The count goes into a protected method, getImageColumns, which takes the Configuration. Showing the images and reacting to a width change then use the same rule, and a subclass that needs a different shape can override it, in keeping with the protected views and display methods here. The comment above the fields says what a subclass can reach, so it should mention the column count as well. The signature of showImages stays as it is, since QualityControlDetailModifyActivity extends this class and calls super.showDetail, which fills the grids through that method.

A width change while the screen is open has two possible paths. If the system recreates the activity, onCreate runs again and showImages picks the count from the current resources, so nothing more is needed. If the manifest declares that the activity handles the change itself, no new layout manager is ever made and the old count would stay. I don't know which applies to each of the two screens, and that still has to be checked, so I override onConfigurationChanged to cover the second path. It costs nothing where the activity is recreated.

In that override I don't want to call showImages again. It would install a new adapter from the inspection's stored arrays, and the modify screen implements UploadView, so it probably puts an adapter of its own on one of these grids with pictures the user has just chosen. Replacing that would lose them from view. Changing the span on the existing layout manager is enough. I restrict it further to grids whose adapter is an ImageAdapter, so a grid that a subclass fills with a different kind of adapter keeps the columns the subclass gave it. A grid with no images never got an adapter from showImages, so it fails the same check and stays hidden.

Fewer images than columns needs no special treatment. Two images in a five-column grid sit at the start of a single row, just as two images in a three-column grid do today. What does deserve a look on a real wide screen is the item layout used by ImageAdapter: if it has a fixed height, narrower cells change the proportions of the pictures, probably for the better since they come closer to the phone size.

A test should pin the rule at its edges by calling getImageColumns with a Configuration whose screenWidthDp is set by hand: 0, 360 and 639 give 3, 640 gives 4, and 800 gives 5. A second test should show seven images, send a configuration of 800 dp to onConfigurationChanged, and check that the problem grid has a span of 5 and still has the same adapter instance. A third should put a different adapter on the result grid first and check that its span is untouched.

@@ -2,9 +2,11 @@
  * Reads the inspection from the intent once in onCreate and finds the text and grid views. If the
  * inspection is there, showDetail fills the texts and calls showImages once for the problem images
  * and once for the result images. Without the extra, the views stay as the layout leaves them.
+ * The number of images in a row follows the window width, also when the width changes later.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.qualitycontrol;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +30,17 @@
 public class QualityControlDetailActivity extends Base1Activity {
 
     /**
-     * The inspection, the views and both display methods are protected, so a subclass can reach
-     * them or change how they are shown.
+     * Fewest images in a row, however narrow the window is; the same number as in the list.
+     */
+    private static final int MIN_IMAGE_COLUMNS = 3;
+    /**
+     * Window width in dp that each image needs before a row takes more than the fewest images.
+     */
+    private static final int MIN_IMAGE_WIDTH_DP = 160;
+
+    /**
+     * The inspection, the views, the column count and both display methods are protected, so a
+     * subclass can reach them or change how they are shown.
      */
     protected RehabQCInspection detail;
     protected TextView mType;
@@ -62,6 +73,18 @@
         }
     }
 
+    /**
+     * Only called when the activity is kept over the change. When it is recreated instead,
+     * showImages picks the column count anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = getImageColumns(newConfig);
+        updateImageColumns(mProblemImages, columns);
+        updateImageColumns(mResultImages, columns);
+    }
+
     protected void showDetail(RehabQCInspection item) {
         mType.setText(StringUtils.nullToEmpty(item.getTypeValue()));
         mTime.setText(StringUtils.nullToEmpty(item.getCreateTime()));
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Images are laid out three per row, as in the list; a null or empty list hides the grid.
+     * Images are laid out three per row, as in the list, or more in a wide window; a null or empty
+     * list hides the grid.
      */
     protected void showImages(RecyclerView recyclerView, String[] images) {
         if (images == null || images.length == 0) {
@@ -83,11 +107,35 @@
             return;
         }
         // Each call sets a new layout manager and adapter, so a later call replaces the earlier
-        // images; with a span of 3, seven images fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        // images; with a span of 3, seven images fill rows of 3, 3 and 1, with a span of 5 rows of
+        // 5 and 2.
+        int columns = getImageColumns(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new ImageAdapter(this, images));
         // Set back to visible because an earlier call with no images may have hidden this grid.
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One column per 160dp of window width, but at least three: 360dp gives 3, 640dp gives 4 and
+     * 800dp gives 5. An undefined width is 0 and gives 3.
+     */
+    protected int getImageColumns(Configuration configuration) {
+        return Math.max(MIN_IMAGE_COLUMNS, configuration.screenWidthDp / MIN_IMAGE_WIDTH_DP);
+    }
+
+    /**
+     * Changes only the column count and keeps the adapter. A grid that a subclass fills with
+     * another kind of adapter keeps its own columns.
+     */
+    private void updateImageColumns(RecyclerView recyclerView, int columns) {
+        if (!(recyclerView.getAdapter() instanceof ImageAdapter)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
     }
 
     @Override
